The video list tests check where a video opens, but no test covers an ordinary video that shares a list with a YouTube one. The list's YouTube play type should affect YouTube videos only, so an ordinary video must still play in the app's own player under both play types. Please cover this, and make sure such a test cannot pass on list data that was never altered.

The tap on "Making of" happens in a session started with a plain run.launch(), so on the example data as it stands. After the tap, the current activity must be a VideoPlayerActivity whose video URI is the v2.mp4 address. That says nothing about a list which also holds a YouTube video, or whose play type is 1. If the app sent every video of a type 1 list to its YouTube player, this check would not notice, because the example's own play type is probably 0, judging by the text that openYoutubeList replaces.

openYoutubeList already builds the list I need: it swaps only the v1.mp4 address for a YouTube one and sets the play type, so the second video stays ordinary. What I want to assert there is exactly what follows the existing tap. I therefore turn the tap and its assertions into a shared method, assertMakingOfPlaysInThePlayer, which the existing test calls and two new tests call after openYoutubeList("0") and openYoutubeList("1"). Copying the assertions would let the three cases drift apart. A loop over both types in one test would launch the app twice under one AppRule, which I would have to check first, so two small tests are safer.

The new cases expose a weakness in openYoutubeList. It chains two String.replace calls and writes the result straight out, and replace returns the same text when it finds nothing. A test that expects a YouTube video to open in a special way would probably fail then, if obscurely. The new ones would pass, since an ordinary video in the untouched example plays in the player anyway. So the method has to confirm its own setup before anything launches.

Take play type "1", and suppose the example file came to be written without the space before the "0" term. Today the second replace matches nothing, the file keeps type 0, and a tap on "Making of" still gives VideoPlayerActivity with v2.mp4: a green result about the wrong list. With the check, the text is searched for the play type marker followed by "1", is found not to contain it, and the test stops there with the whole JSON as its message. With the file as the replacements expect it, both markers are present and the same text as now is written.

I check the resulting text rather than whether each replacement changed something. For "0" the second replacement is meant to leave the text as it is, so a "did it change" test would wrongly fail. Checking the result also holds if the target directory already contains an altered copy, which matters because two tests now share each directory name; RunningApp.copyOf probably refreshes an existing target, but that still has to be checked. The tests should pin down both the activity and the URI, because the right screen with the wrong video would also be a fault. The existing test keeps every assertion it has.

@@ -54,6 +54,23 @@
         // The feed's header type is the count of videos.
         assertTrue(list.toString(), list.contains("2 videos"));
 
+        assertMakingOfPlaysInThePlayer(session);
+    }
+
+    /** The play type is for YouTube videos only: under the YouTube app (0), the list's other video plays in the player. */
+    @Test
+    public void anotherVideoPlaysInThePlayerWhenYouTubeVideosOpenInTheirApp() throws Exception {
+        assertMakingOfPlaysInThePlayer(openYoutubeList("0"));
+    }
+
+    /** The same under the play type in the app (1): the other video does not go to the YouTube player. */
+    @Test
+    public void anotherVideoPlaysInThePlayerWhenYouTubeVideosPlayInTheApp() throws Exception {
+        assertMakingOfPlaysInThePlayer(openYoutubeList("1"));
+    }
+
+    /** Taps the second video of the open list, which is never on YouTube, and checks that the player has it. */
+    private static void assertMakingOfPlaysInThePlayer(AppSession session) throws Exception {
         session.tap("Making of");
         Activity player = session.current();
         assertTrue(player.toString(), player instanceof VideoPlayerActivity);
@@ -100,9 +117,13 @@
     private AppSession openYoutubeList(String playType) throws Exception {
         File data = RunningApp.copyOf(new File("data/example"), new File("target/test-data/video-youtube-" + playType));
         File list = new File(data, "api/tab/video/list1.json");
-        Files.writeString(list.toPath(), Files.readString(list.toPath())
+        String json = Files.readString(list.toPath())
                 .replace("https://media.example/video/v1.mp4", "https://www.youtube.com/embed/yt1")
-                .replace("youtube_play_type/\", \"_term\": \"0\"", "youtube_play_type/\", \"_term\": \"" + playType + "\""));
+                .replace("youtube_play_type/\", \"_term\": \"0\"", "youtube_play_type/\", \"_term\": \"" + playType + "\"");
+        // A replacement that finds nothing is silent, and the other video would play in the player all the same.
+        assertTrue(json, json.contains("https://www.youtube.com/embed/yt1"));
+        assertTrue(json, json.contains("youtube_play_type/\", \"_term\": \"" + playType + "\""));
+        Files.writeString(list.toPath(), json);
         AppSession session = run.data(data).launch();
         run.awaitText("More");
         session.tap("More");
